The comment cell binder decides some things in one place and then works them out again somewhere else. The icon slot (left, right or middle) is chosen from the team ids, and later code guesses which slot was picked by checking which ImageView it got back. That later code then sets the title and gravity from the guess. For a middle comment, a substitution title is still built and then thrown away. The header path uses one-line wrappers and repeats the template lookup. Each decision should be made once and stay readable, with no visible change to any cell.

Today bindTopInfoView reads the drawable and the top title first. It clears the three icon views and sets the visibility of the icon row. Then it asks getImageView which ImageView the icon goes into. getImageView starts from holder.middleImage and switches to holder.leftImageView or holder.rightImageView only when both team ids are present. It returns the view itself, not the choice that was made. setupTitle then has to rebuild that choice by comparing the view it receives against holder.middleImage and holder.leftImageView. It nulls the title for the middle case and uses left gravity only for the left view. So the slot decision lives in one method, and its consequences are worked out again by object identity in another.

This works, but it is fragile. The meaning of "middle means no title" and "only left gets left gravity" depends on holder field identities lining up across two methods. Anyone reading setupTitle has to go back to getImageView to know what those comparisons stand for. clearImages lists the same three fields a third time. If the slots ever change, three places have to agree.

There is also some wasted work. bindTopInfoView always calls getCommentTopTitle, even when the icon will go in the middle and the title will be discarded. For a substitution without team ids, createSubstitutionString still looks up two colors and builds a spannable "in > out" string. setupTitle then replaces it with null. Nothing visible depends on that work, so building the title only for slots that show one changes no output.

I want the slot to be a real value. A small private enum with LEFT, RIGHT and MIDDLE can carry the facts that are now spread around: the gravity for the title, whether a title is shown, and which holder view holds the icon. A method named getIconSlot takes the place of getImageView and returns the enum. It returns MIDDLE when either team id is null. Otherwise it compares the comment's team id with leftTeamId using equals, as today. The javadoc above it, about leftTeamId "a" giving the left slot for team "a" and the right slot for team "b", stays accurate, so I keep it as it is.

I considered keeping getImageView and passing a boolean or two into setupTitle. That would only move the identity checks into flags without naming the concept. I also considered a map from slot to view, but the views live on the holder and differ per holder, so a switch inside the enum is simpler. The enum is nested and therefore static. It reaches the holder only through a parameter, so it holds no state across binds.

bindTopInfoView then reads cleanly. It gets the drawable, gets the slot, and builds the title only when slot.showsTitle() is true; otherwise the title is null. It clears the images and sets visibility as before, puts the drawable into slot.getImageView(holder), and hands the slot and title to setupTitle. I keep the comment about recycled holders, because it is still the reason clearImages runs first. I move the "middle icon carries no title" note up to where the title is now skipped, since that is where the decision takes effect. setupTitle shrinks to setting the text and setting slot.getGravity() combined with Gravity.CENTER_VERTICAL.

clearImages becomes a loop over IconSlot.values(), setting each slot's view drawable to null. The declaration order LEFT, RIGHT, MIDDLE matches the old order of left, right, middle. Order does not matter here anyway, but it costs nothing to keep it.

The gravity values must match exactly. Today left gets Gravity.LEFT, and both right and middle get Gravity.RIGHT. The old comment explains that the middle case has empty text, so its gravity has no visible effect. The enum gives MIDDLE Gravity.RIGHT, and I move that comment onto the enum so the reason for the odd-looking choice stays with it.

Here is one example. With leftTeamId "a", a Goal comment with team id "b" and player "X" currently goes to rightImageView. setupTitle sees that the view is not the middle one and keeps "X", and sets RIGHT gravity. With the enum, getIconSlot returns RIGHT, showsTitle is true, the title is "X", the view is rightImageView, and the gravity is RIGHT. For a Substitution with no team id, the current code builds the "in > out" string and then setupTitle nulls it, with right gravity and the icon in middleImage. The new code gets MIDDLE, never builds the string, and sets a null title, right gravity and the icon in middleImage. The cell looks identical.

The header side has the same kind of indirection. getHeader assigns into a local variable through three branches, and two of those branches call getStartHeader and getEndHeader. Each of those is a single getString call used once. I fold those calls directly into the switch cases and return from each case. The default case still delegates to getDefaultHeader. Start and End still produce the same strings, and other types still go through the time-based header.

In getDefaultHeader, the local named minutes actually holds seconds, since it is divided by 60 at the format call. time.getAdditional() is read twice, once for the overtime test and once for the argument. Each branch also calls context.getString on its own. I read both values once into regularSeconds and additionalSeconds. I pick only the template resource id in the if/else chain and call getString once. The conditions stay the same: a negative regular value means time to match, otherwise a positive additional value means overtime, and otherwise in progress. The arguments stay Math.abs of the regular value divided by 60L and the additional value divided by 60L. Assigning getAdditional() to a long works whether it returns an int or a long, and the division by 60L gives a long argument either way, as before. The javadoc above the method still describes this accurately.

For example, regular 2700 and additional 120 pick the overtime template with arguments 45 and 2, both before and after. Regular -600 and additional 0 pick the time-to-match template with arguments 10 and 0 in both versions.

The public surface does not change. The adapter calls bind(holder, cell.comment, leftTeamId), bind(holder, cell.comment) and applyColorScheme(holder), and all three keep their signatures. Only private methods are renamed or removed, and the enum is private. setupAdditionalSpaces still runs after the top info and text views have their visibility set, so the ordering in bind holds.

A test should pin the slot mapping: a matching team id gives the left view and left gravity, a different id gives right, and a null on either side gives middle with a null title. It should also cover header template selection for negative regular, positive additional and the plain case, and check the minute arguments passed to the format.

@@ -42,7 +42,10 @@
      */
     private void bindTopInfoView(SoccerCommentCellViewHolder holder, SoccerComment comment, String leftTeamId) {
         int drawable = getCommentImage(comment);
-        CharSequence title = getCommentTopTitle(comment, holder.itemView.getContext());
+        IconSlot slot = getIconSlot(comment, leftTeamId);
+        // A middle icon carries no title, so none is built even if the type would produce a
+        // player name.
+        CharSequence title = slot.showsTitle() ? getCommentTopTitle(comment, holder.itemView.getContext()) : null;
 
         // Holders are recycled, so all three slots are cleared first. Without this, a cell that
         // last showed a left-team icon would keep it when reused for a right-team or middle
@@ -50,10 +53,9 @@
         clearImages(holder);
         setTopInfoVisible(holder, drawable > 0);
 
-        ImageView imageView = getImageView(holder, comment, leftTeamId);
-        imageView.setImageResource(drawable);
-
-        setupTitle(holder, imageView, title);
+        slot.getImageView(holder).setImageResource(drawable);
+
+        setupTitle(holder, slot, title);
     }
 
     /**
@@ -87,34 +89,25 @@
     }
 
     private void clearImages(SoccerCommentCellViewHolder holder) {
-        holder.leftImageView.setImageDrawable(null);
-        holder.rightImageView.setImageDrawable(null);
-        holder.middleImage.setImageDrawable(null);
+        for (IconSlot slot : IconSlot.values()) {
+            slot.getImageView(holder).setImageDrawable(null);
+        }
     }
 
     /**
      * Example: with leftTeamId "a", a comment of team "a" uses the left slot and one of team "b"
      * the right slot. A comment with no team id uses the middle slot.
      */
-    private ImageView getImageView(SoccerCommentCellViewHolder holder, SoccerComment comment, String leftTeamId) {
-        ImageView imageView = holder.middleImage;
-        if (comment.getTeamId() != null && leftTeamId != null) {
-            boolean isLeftTeamComment = comment.getTeamId().equals(leftTeamId);
-            imageView = isLeftTeamComment ? holder.leftImageView : holder.rightImageView;
-        }
-        return imageView;
-    }
-
-    private void setupTitle(SoccerCommentCellViewHolder holder, ImageView imageView, CharSequence title) {
-        // A middle icon carries no title, so the text is cleared even if the type produced a
-        // player name.
-        title = imageView == holder.middleImage ? null : title;
-        // Both the right and middle cases get right gravity. In the middle case the text is empty,
-        // so the gravity has no visible effect.
-        int gravity = (imageView == holder.leftImageView) ? Gravity.LEFT : Gravity.RIGHT;
-
+    private IconSlot getIconSlot(SoccerComment comment, String leftTeamId) {
+        if (comment.getTeamId() == null || leftTeamId == null) {
+            return IconSlot.MIDDLE;
+        }
+        return comment.getTeamId().equals(leftTeamId) ? IconSlot.LEFT : IconSlot.RIGHT;
+    }
+
+    private void setupTitle(SoccerCommentCellViewHolder holder, IconSlot slot, CharSequence title) {
         holder.topTextView.setText(title);
-        holder.topTextView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        holder.topTextView.setGravity(slot.getGravity() | Gravity.CENTER_VERTICAL);
     }
 
     private void setTopInfoVisible(SoccerCommentCellViewHolder holder, boolean visible) {
@@ -218,29 +211,14 @@
     }
 
     private String getHeader(Context context, SoccerComment comment) {
-        String header;
-
         switch (comment.getType()) {
             case Start:
-                header = getStartHeader(context);
-                break;
+                return context.getString(R.string.soccer_comments_start_header);
             case End:
-                header = getEndHeader(context);
-                break;
+                return context.getString(R.string.soccer_comments_end_header);
             default:
-                header = getDefaultHeader(context, comment);
-                break;
-        }
-
-        return header;
-    }
-
-    private String getStartHeader(Context context) {
-        return context.getString(R.string.soccer_comments_start_header);
-    }
-
-    private String getEndHeader(Context context) {
-        return context.getString(R.string.soccer_comments_end_header);
+                return getDefaultHeader(context, comment);
+        }
     }
 
     /**
@@ -252,22 +230,19 @@
      */
     private String getDefaultHeader(Context context, SoccerComment comment) {
         SoccerTime time = comment.getTime();
-
-        long minutes = time.getRegular();
-
-        boolean timeToMatch = minutes < 0;
-        boolean inOverTime = time.getAdditional() > 0;
-
-        String headerFormatString;
-        if (timeToMatch) {
-            headerFormatString = context.getString(R.string.soccer_comments_time_to_match);
-        } else if (inOverTime) {
-            headerFormatString = context.getString(R.string.ap_soccer_match_cell_in_progress_with_overtime_template);
+        long regularSeconds = time.getRegular();
+        long additionalSeconds = time.getAdditional();
+
+        int templateId;
+        if (regularSeconds < 0) {
+            templateId = R.string.soccer_comments_time_to_match;
+        } else if (additionalSeconds > 0) {
+            templateId = R.string.ap_soccer_match_cell_in_progress_with_overtime_template;
         } else {
-            headerFormatString = context.getString(R.string.ap_soccer_match_cell_in_progress_template);
-        }
-
-        return String.format(Locale.US, headerFormatString, Math.abs(minutes) / 60L, time.getAdditional() / 60L);
+            templateId = R.string.ap_soccer_match_cell_in_progress_template;
+        }
+
+        return String.format(Locale.US, context.getString(templateId), Math.abs(regularSeconds) / 60L, additionalSeconds / 60L);
     }
 
     public void applyColorScheme(SoccerCommentHeaderCellViewHolder holder) {
@@ -290,4 +265,42 @@
     private MainColorScheme getMainColorScheme(Context context) {
         return getColorSchemeManager(context).getApplicationColorScheme().getMainColorScheme();
     }
+
+    /**
+     * The three places an icon can take in the top row. Only the side slots show a title. Both the
+     * right and middle slots get right gravity. In the middle case the text is empty, so the
+     * gravity has no visible effect.
+     */
+    private enum IconSlot {
+        LEFT(Gravity.LEFT, true),
+        RIGHT(Gravity.RIGHT, true),
+        MIDDLE(Gravity.RIGHT, false);
+
+        private final int gravity;
+        private final boolean showsTitle;
+
+        IconSlot(int gravity, boolean showsTitle) {
+            this.gravity = gravity;
+            this.showsTitle = showsTitle;
+        }
+
+        int getGravity() {
+            return gravity;
+        }
+
+        boolean showsTitle() {
+            return showsTitle;
+        }
+
+        ImageView getImageView(SoccerCommentCellViewHolder holder) {
+            switch (this) {
+                case LEFT:
+                    return holder.leftImageView;
+                case RIGHT:
+                    return holder.rightImageView;
+                default:
+                    return holder.middleImage;
+            }
+        }
+    }
 }
